Menus can only be drawn by opening them. When an order changes, for example because another player fills or cancels it, anyone who already has the market or their own orders on screen keeps seeing stale listings until they close and reopen the menu. Calling open again is a poor workaround because it closes and reopens the window.

What is wanted is a way to redraw a menu in place while its viewer is looking at it, and a way to do this for every player who has a given kind of menu open. Menus nobody is viewing should be left alone.

Today the base class has one way to get content on screen. `open()` calls `render()` and then `viewer.openInventory(inventory)`, and the comment there says the point is that the player never sees an unfilled inventory. Nothing covers a menu that is already showing and whose data has changed underneath it. Orders are shared state. One player filling an order changes what another player's market view should list, but that second player's inventory keeps the items it was drawn with.

A subclass or caller could just call `open()` again. The menu then renders and calls `openInventory` on a player who already has that inventory open. On Bukkit that probably closes the current view first, with a close event and the cursor item handed back, and then opens it again. The window flickers and the listener sees a close it did not cause. What is missing is a redraw that touches only the contents.

There is a second problem with simply calling `render()` from outside. `fillEmpty` fills only slots where `inventory.getItem(i) == null`, so a filler or button left from an earlier draw stays in place unless the subclass clears first. Some menus do clear at the top of their own `render()` (the market, fill and my-orders menus call `getInventory().clear()`), but the base class promises nothing about it. A listing that vanished could survive a redraw. The first `open()` always renders into a fresh, empty inventory, so every `render()` already has to cope with starting from empty. Clearing in the base class before a redraw is therefore safe for all subclasses. For those that clear themselves it is just redundant.

I am adding three public methods next to `open()`. `isViewing()` reports whether the menu's viewer is among `inventory.getViewers()`. That is the Inventory API itself, and it needs no comparison against the player's open view. `refresh()` returns false and does nothing when the viewer is not looking. Otherwise it clears the inventory, calls `render()` and returns true. Changes to an open inventory are sent to its viewers by the server, so no reopen is needed. A static `refreshAll(Class<T> type)` walks `Bukkit.getOnlinePlayers()`, takes the holder of each player's top inventory and, when `type.isInstance(holder)`, calls `refresh()` on the cast menu. It returns how many menus were redrawn. This works because each menu is the holder of its own inventory, which is the same lookup the click listener already does with `top.getHolder() instanceof Menu`.

I am not making `open()` clear first. `MyOrdersMenu` overrides `open()` and calls `super.open()`, and a subclass could prepare slots or state before that call, so a clear there could wipe something it set on purpose. The `open()` comment gains a line pointing at `refresh()` so the two paths are not confused. I also do not render a menu that nobody views. Its next `open()` renders anyway, and drawing into a hidden inventory is wasted work. Returning a boolean lets a caller know whether anything happened.

Here is an example. Player A has the 54-slot market open and a listing sits in slot 3. Player B fills that order. Today A keeps seeing slot 3 until the menu is opened again. Under the new lines, a call to `refreshAll(MarketMenu.class)` finds A's top inventory holder is a `MarketMenu`, clears it and re-renders it without the listing. `fillEmpty(45, 53)` then draws the bottom row again, and the call returns 1. If A had already closed the menu, the top inventory would be A's crafting view. Its holder is not a `MarketMenu`, nothing is drawn and the count is 0. Calling `refresh()` directly on a menu whose viewer closed it returns false, because `getViewers()` no longer contains that player.

There are a few edge cases. `refresh()` called from inside `onClick` runs during the click event. That should be fine as long as menu clicks are cancelled, which is probably what the listener does. Everything here touches inventories and must run on the main thread, like the rest of the menu code. The cast uses `type.cast(holder)` after the `isInstance` check, so no unchecked conversion is needed. `getHolder()` on an arbitrary top inventory can be null or a block state. Neither passes `isInstance`, so they are skipped.

The file header describes `open` as the way content reaches the screen, so both it and the class comment get a sentence about redrawing in place. The `fillEmpty` comment already explains that only null slots are filled. It gains the point that this is why `refresh()` clears first, so stale fillers and buttons do not outlive a redraw. No import is needed, because `Bukkit`, `Player` and `InventoryHolder` are already imported.

A test should check four things. `refresh()` on a menu with no viewer returns false and never calls `render()`. On a viewed menu whose `render()` no longer sets a slot, that slot ends up empty or filler and not the old item. `refreshAll` counts only menus of the requested type and ignores players looking at other menus or at no menu. `open()` behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Base for chest views: each menu creates its own inventory with itself as holder, so code
  * handling an inventory can get back to the menu through getHolder. Subclasses draw in render and
- * react in onClick, and open always renders before showing.
+ * react in onClick, and open always renders before showing. A menu that is already on screen can
+ * be redrawn in place with refresh, and refreshAll does that for every open menu of one type, so
+ * viewers see changes to shared orders without closing and reopening.
  */
 package com.pelvanor.orders.lite.menu;
 
@@ -22,7 +24,8 @@
 
 /**
  * Base class for chest-menu views. The menu is the holder of its own inventory; subclasses
- * fill the slots in {@link #render()} and react to clicks in {@link #onClick}.
+ * fill the slots in {@link #render()} and react to clicks in {@link #onClick}. A menu that is
+ * being viewed can be redrawn without reopening through {@link #refresh()}.
  */
 public abstract class Menu implements InventoryHolder {
 
@@ -49,9 +52,43 @@
     protected abstract void onClick(int slot, InventoryClickEvent event);
 
     public void open() {
-        // Rendering first means the player never sees the inventory before it is filled.
+        // Rendering first means the player never sees the inventory before it is filled. To
+        // update a menu that is already showing, use refresh, which does not reopen the window.
         render();
         viewer.openInventory(inventory);
+    }
+
+    /** Whether this menu's viewer currently has its inventory open. */
+    public boolean isViewing() {
+        return inventory.getViewers().contains(viewer);
+    }
+
+    /**
+     * Redraw this menu in place if its viewer is looking at it. The inventory is cleared before
+     * {@link #render()} so nothing from the previous draw survives.
+     *
+     * @return true if the menu was redrawn, false if nobody is viewing it
+     */
+    public boolean refresh() {
+        // A menu that is not on screen is left alone; its next open renders it anyway.
+        if (!isViewing()) return false;
+        inventory.clear();
+        render();
+        return true;
+    }
+
+    /**
+     * Redraw every menu of the given type that an online player currently has open.
+     *
+     * @return the number of menus redrawn
+     */
+    public static <T extends Menu> int refreshAll(Class<T> type) {
+        int count = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            InventoryHolder holder = player.getOpenInventory().getTopInventory().getHolder();
+            if (type.isInstance(holder) && type.cast(holder).refresh()) count++;
+        }
+        return count;
     }
 
     protected void set(int slot, ItemStack item) {
@@ -64,7 +101,8 @@
         ItemStack filler = button(Material.GRAY_STAINED_GLASS_PANE, Component.text(" "), List.of());
         for (int i = fromSlot; i <= toSlot; i++) {
             // Only null slots are filled, so buttons placed earlier in render are kept, and the
-            // range includes both ends.
+            // range includes both ends. This is also why refresh clears the inventory before
+            // rendering: otherwise items from an earlier draw would count as filled slots.
             if (inventory.getItem(i) == null) inventory.setItem(i, filler);
         }
     }
